A dialog that does not fill the screen always spans the whole screen width and grows with its content until no room is left. On a tablet or in landscape, a short form becomes a very wide strip, and a long list hides everything behind it.

Let each dialog optionally cap its width in dp and its height as a percentage of the screen height. The width cap must still hold when the host activity handles a rotation itself. Full-screen dialogs ignore both caps, and dialogs that set no cap keep their present size.

The window's size is decided in one call, inside onActivityCreated. The width passed to setLayout is always MATCH_PARENT, whatever the subclass answers, and only the height depends on isFullScreenDialog(), which picks MATCH_PARENT or WRAP_CONTENT. A subclass therefore has two shapes to choose from, and neither takes the size of the screen into account. That is acceptable on a phone in portrait, but it looks poor on anything wide.

Take a screen that is 1280 pixels wide at density 1. Today a dialog that is not full screen gets MATCH_PARENT, so its window spans all 1280 pixels. With a width cap of 480 dp the new code computes 480 pixels, finds that this is below 1280, and passes 480 to setLayout. On a phone that is 1080 pixels wide at density 3, the same cap comes to 1440 pixels. That is not below 1080, so the window keeps MATCH_PARENT and never becomes wider than the screen.

I make the caps two open functions that return 0 by default, rather than more abstract ones. The program already has several subclasses, such as InviteDialog and ProposalDialog, and a new abstract member would break each of them until it gave an answer. With 0 the width test fails, because it accepts only values from 1 up to just below the screen width, so the window receives the same MATCH_PARENT as now. I use dp for the width because a comfortable line length is a physical measure, and a percentage for the height because the aim there is to leave part of the screen uncovered.

The height cannot be handled in the same way as the width. If I passed a fixed pixel height to setLayout, a dialog with two lines of text would be stretched to the cap, and the point of WRAP_CONTENT is that short content gives a short window. Measuring the content first and then choosing a height would go wrong as soon as the content changed, for instance when a list is filled later. The cap belongs in the measure pass, so I put the inflated content in a small FrameLayout subclass that lowers the height it is offered.

As an example, take a screen height of 1920 pixels and a cap of 80 percent, which gives a limit of 1536. If the window offers 1850 pixels and the content would like 3000, today the content can take the full 1850. With the cap, the offer becomes AT_MOST 1536 and the dialog stops there. Content that needs only 600 pixels still measures 600, since AT_MOST is an upper bound. When the offered height is already within the limit, the original measure spec goes through unchanged, so a cap of 100 percent or more has no effect in this example.

The wrapper has a consequence for subclasses that opt in. The view returned from onCreateView is then the wrapper and no longer the root of the layout, so findViewById still works but a cast of the root view to its own type would fail. I state this in the KDoc. I still inflate with the same container argument and add the result with addView. For a shown dialog the container is probably null, so the content gets FrameLayout's default MATCH_PARENT parameters and still fills the window's width. Content taller than the cap has to scroll by itself, because the wrapper limits the height and provides no scrolling.

The timing of the calls also matters. The height cap is read in onCreateView, before bindViews, so an override must not depend on bound views or on fields that are prepared later. To avoid moving an existing call, I test the cap first and ask isFullScreenDialog() in onCreateView only when the cap is positive. A dialog without a height cap therefore gets the inflated view back directly, and none of its flags is consulted earlier than before.

A width in pixels also has a weakness that MATCH_PARENT does not have: it can become stale. If the host activity handles configuration changes itself, the fragment is not recreated, and a width chosen in landscape may exceed the new portrait width. I therefore compute the width again in onConfigurationChanged, but only when a width cap is set. A subclass without one may have called setLayout itself in init, and its choice should survive. The height needs no such step, because the wrapper reads the display metrics every time it is measured.

The gravity and animation calls stay where they are, after the size is set and before init(). A capped window at the bottom should still be centred horizontally, because Gravity.BOTTOM says nothing about the horizontal axis. Only the size moves into a helper, so that both callers apply the same rule and the full-screen case is decided in one place. There both dimensions remain MATCH_PARENT, which is also why the wrapper is skipped for full-screen dialogs.

A test should pin down the window attributes for a dialog without caps, for one whose width cap is below the screen width, for one whose cap is above it, and for a full-screen dialog that sets both caps. For the height, it should measure short and long content against the limit and check that short content keeps its own height. One more case should change the configuration without recreating the activity and check that the width follows the new screen.

@@ -1,12 +1,16 @@
 package com.jalnoto.bsochill.views.dialogFragments
 
+import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
 
 import com.jalnoto.bsochill.models.retrofitModels.response.LoginResponse
 import com.jalnoto.bsochill.repository.UserPreferences
@@ -14,7 +18,8 @@
 
 /**
  * Base for the app's dialogs. Subclasses give the layout, bind views once the view exists and
- * set up the rest in init; the window's size, gravity and animation follow the three flags.
+ * set up the rest in init; the window's size, gravity and animation follow the three flags. A
+ * dialog that does not fill the screen may also limit its width and height.
  */
 abstract class BaseDialogFragment : DialogFragment() {
 
@@ -38,9 +43,22 @@
     abstract fun init()
 
     /**
-     * True fills the screen; false is as wide as the screen and as tall as its content.
+     * True fills the screen; false is as wide as the screen and as tall as its content, within
+     * getMaxWidthDp and getMaxHeightPercent.
      */
     abstract fun isFullScreenDialog(): Boolean
+
+    /**
+     * The widest the window may be, in dp; 0 sets no limit. Ignored by a full screen dialog.
+     */
+    open fun getMaxWidthDp(): Int = 0
+
+    /**
+     * The tallest the content may be, as a percentage of the screen height; 0 sets no limit.
+     * Ignored by a full screen dialog. Taller content has to scroll by itself. Asked before
+     * bindViews, which then gets a view that holds the layout, not the layout's own root.
+     */
+    open fun getMaxHeightPercent(): Int = 0
 
     abstract fun isBottomGravity(): Boolean
 
@@ -55,7 +73,10 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(getLayoutId(), container, false)
+        val content = inflater.inflate(getLayoutId(), container, false)
+        val maxHeightPercent = getMaxHeightPercent()
+        if (maxHeightPercent <= 0 || isFullScreenDialog()) return content
+        return MaxHeightLayout(inflater.context, maxHeightPercent).apply { addView(content) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,12 +93,46 @@
         // Set before the dialog is shown in onStart, so the size and animation apply to that
         // show. init runs after, so a subclass may still change the gravity there.
         dialog?.window?.run {
-            setLayout(WindowManager.LayoutParams.MATCH_PARENT,
-                if (isFullScreenDialog()) WindowManager.LayoutParams.MATCH_PARENT else WindowManager.LayoutParams.WRAP_CONTENT)
+            applySize(this)
             if (isBottomGravity()) setGravity(Gravity.BOTTOM)
             if (showSlide()) setWindowAnimations(android.R.style.Animation_InputMethod)
         }
         init()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A limited width is in pixels, so it has to be worked out again for the new screen size.
+        if (getMaxWidthDp() > 0) dialog?.window?.let { applySize(it) }
+    }
+
+    private fun applySize(window: Window) {
+        if (isFullScreenDialog()) {
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+            return
+        }
+        val metrics = resources.displayMetrics
+        val maxWidth = (getMaxWidthDp() * metrics.density).toInt()
+        val width = if (maxWidth in 1 until metrics.widthPixels) maxWidth else WindowManager.LayoutParams.MATCH_PARENT
+        window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Holds the dialog's content and measures no taller than the given percentage of the screen
+     * height.
+     */
+    private class MaxHeightLayout(context: Context, private val maxHeightPercent: Int) : FrameLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val limit = resources.displayMetrics.heightPixels * maxHeightPercent / 100
+            val unbounded = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+            val heightSpec = if (unbounded || MeasureSpec.getSize(heightMeasureSpec) > limit) {
+                MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST)
+            } else {
+                heightMeasureSpec
+            }
+            super.onMeasure(widthMeasureSpec, heightSpec)
+        }
     }
 
     /**
